Callers can strip the Anthropic stream-lifecycle cargo out of provider metadata, but they cannot pull only that cargo out. They also cannot ask whether a given key is one of the internal cargo keys. Anyone who wants to carry the cargo forward, or check a key, has to repeat the six key names themselves, and that copy drifts easily. Provide both operations next to the existing stripping helper, and keep all three in agreement on which keys count as cargo.

Right now the knowledge of which metadata keys are lifecycle cargo lives in one place only: the six `copy.remove(...)` calls inside `withoutLifecycleCargo`. That method answers one question, "what remains once the cargo is gone". The encoder and transformer use it for exactly that. Nothing in the class answers the opposite question, "which entries are the cargo". There is also no way to ask whether a single key is cargo. A caller that wants to hand the start, stop or delta remainders to `restore`, or keep them apart from user metadata, must spell out the same six constants again. If a seventh key is ever added, that caller silently falls out of step.

I want one set, `LIFECYCLE_KEYS`, built from the six existing constants, as the single definition. `withoutLifecycleCargo` then becomes a `removeIf` against that set. Two new public helpers read from the same set. `lifecycleCargo` returns just the cargo entries. `isLifecycleCargoKey` tests a single key. I considered leaving the six `remove` calls alone and adding the new helpers with their own list. That would put the drift risk inside this class instead of removing it. So the stripping method should share the set too. Its result does not change: `removeIf` on a `LinkedHashMap` copy keeps the input's order, and it removes exactly the same keys as before. The caller's map is still untouched.

`lifecycleCargo` mirrors the stripping helper's conventions. A null or empty input gives `Map.of()`. Otherwise it returns a new `LinkedHashMap` that keeps the input order. Like `withoutLifecycleCargo`, it shares the `JsonNode` values rather than deep-copying them, so the two halves behave the same way. One edge case matters for `isLifecycleCargoKey`: `Set.of(...).contains(null)` throws a `NullPointerException`, so the helper guards a null key and returns false. `lifecycleCargo` iterates the caller's map, and a map that allows null keys could feed one in, so it goes through the same guarded predicate. The new `Set` import is the only other change needed.

For an input of {"a": 1, "__anthropic_stream_source_index": 3, "__anthropic_stream_start_remainder": {"x": true}}, `withoutLifecycleCargo` gives {"a": 1} both now and afterwards. `lifecycleCargo` gives {"__anthropic_stream_source_index": 3, "__anthropic_stream_start_remainder": {"x": true}}, in that order. `isLifecycleCargoKey("a")` is false, while `isLifecycleCargoKey(DELTA_BODY_REMAINDER)` is true. The key `EVENT` does not start with `__` and is not in the set, which matches the class comment that only the six underscore keys are cargo.

Tests should pin down a few things. The two map helpers should partition any input exactly: every key lands in one result or the other, and neither mutates the input. Order should be preserved in both results. Null and empty inputs should give empty maps. `isLifecycleCargoKey(null)` should return false rather than throw. A check that each public `__` constant is recognised would also catch a future constant that someone forgets to register in the set.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -34,6 +35,14 @@
   public static final String DELTA_BODY_REMAINDER = "__anthropic_stream_delta_body_remainder";
   public static final String HOSTED_BLOCKS = "__anthropic_stream_hosted_blocks";
   public static final String SOURCE_INDEX = "__anthropic_stream_source_index";
+  private static final Set<String> LIFECYCLE_KEYS = Set.of(
+    START_REMAINDER,
+    STOP_REMAINDER,
+    DELTA_ROOT_REMAINDER,
+    DELTA_BODY_REMAINDER,
+    HOSTED_BLOCKS,
+    SOURCE_INDEX
+  );
   public static final String COLLISION_REASON = "anthropic_stream_cargo_field_collision";
   public static final String UNMATCHED_REASON = "anthropic_stream_cargo_unmatched";
   private static final String PROVIDER = "anthropic";
@@ -62,13 +71,24 @@
     if (metadata == null || metadata.isEmpty()) return Map.of();
     // Works on a copy that keeps the input's order, so the caller's map is not changed.
     Map<String, JsonNode> copy = new LinkedHashMap<>(metadata);
-    copy.remove(START_REMAINDER);
-    copy.remove(STOP_REMAINDER);
-    copy.remove(DELTA_ROOT_REMAINDER);
-    copy.remove(DELTA_BODY_REMAINDER);
-    copy.remove(HOSTED_BLOCKS);
-    copy.remove(SOURCE_INDEX);
+    copy.keySet().removeIf(AnthropicStreamCargo::isLifecycleCargoKey);
     return copy;
+  }
+
+  /** Returns a copy holding only the stream-lifecycle cargo entries, in the input's order. */
+  public static Map<String, JsonNode> lifecycleCargo(@Nullable Map<String, JsonNode> metadata) {
+    if (metadata == null || metadata.isEmpty()) return Map.of();
+    Map<String, JsonNode> cargo = new LinkedHashMap<>();
+    metadata.forEach((key, value) -> {
+      if (isLifecycleCargoKey(key)) cargo.put(key, value);
+    });
+    return cargo;
+  }
+
+  /** Reports whether the key is one of the internal stream-lifecycle cargo keys. */
+  public static boolean isLifecycleCargoKey(@Nullable String key) {
+    // Set.of rejects null lookups, so a null key is simply not cargo.
+    return key != null && LIFECYCLE_KEYS.contains(key);
   }
 
   /** Adds only cargo fields missing from the target; colliding fields are reported as losses. */
